Today the only way to alter a rank's format is to store a complete new one, so changing just the prefix means supplying the suffix, default colour and nametag prefix again. Let code that uses the rank registry change any one of those four parts of a stored rank and leave the other three alone. When the default colour changes, the nametag colours must follow it, so chat and nametags never disagree. A null value clears the part. An unknown rank must stay unknown, and the caller should be told that nothing changed. Existing calls keep their results.

The registry takes a rank's format as one unit. setFormat receives the prefix, suffix, default colour and nametag prefix together, builds a new Format from them and puts it under the rank name, replacing whatever was there. That suits loading, where TitlesComponent has all the values at hand and passes them in one call. It suits a small adjustment badly, because a caller who only wants a new prefix has to collect three values it does not care about and hand them back unchanged.

That round trip is easy to get wrong. The two prefixes, the suffix and the default colour are all plain strings, so swapping two of them compiles without complaint, and forgetting one quietly replaces a good value with null. A rank could lose its suffix because somebody changed its prefix. I want the registry to keep the parts that are not being changed, since it already holds them.

Format already has setters for its strings, so part of the machinery exists. The catch is stated in the comment above them: they change only the strings, and nametagColor stays as parsed from the constructor's default colour. For the prefix, suffix and nametag prefix that is harmless, because nothing is derived from them. For the default colour it is a real trap, because the array is derived from exactly that string, and the parsing sits inside the constructor where a setter cannot get at it.

A concrete case shows it. Take a rank stored with the default colour "&a&l". The constructor strips the markers to "al" and produces GREEN then BOLD. If setDefaultColor is then called on that Format with "&c", the string becomes "&c" but the array still holds GREEN and BOLD. UserTitles uses the default colour string when it builds chat titles, while DisplaysComponent and StaffNametag take the array, so the same rank would show red in one place and bold green in the other.

So the work has two halves. The registry gets one operation per part: setPrefix, setSuffix, setDefaultColor and setNametagPrefix, each taking the rank name and the new value. Underneath, the colour parsing moves out of the constructor into a helper, parseNametagColor, which both the constructor and Format's setDefaultColor use. With the helper in place, the "&c" case strips to "c" and gives an array holding just RED, which matches the string stored beside it.

I did consider building each of the new operations on setFormat, reading back the three untouched values and storing a fresh Format. It would work, and it needs no change inside Format. But it parses the colour again for a mere suffix change and hands out a new array although the colour is the same, and it repeats the four-string juggling that I am trying to take away from callers, only in a different place. It would also leave the stale setter as it is, waiting for the next person who uses it. Going through the setters keeps each operation about the one thing it changes.

An unknown rank needs a decision. Creating an entry with one part filled and three nulls is tempting, but it would turn a mistyped rank name into a registered rank. The header promises that every lookup returns null for an unknown rank, and I want that to keep meaning something. So each operation returns false and stores nothing when the rank is not there, and returns true when it has made the change. I prefer the boolean to an exception, because the lookups already treat an unknown rank as an ordinary answer, and a caller who does not care can ignore the result.

Null as a value is different from a missing rank. A format may legitimately have no prefix or no suffix; UserTitles checks both for null and turns to the default colour when neither is set. Passing null to one of the new operations therefore clears that part, which lets a caller take a prefix away without touching the rest. For the default colour, null goes through the same helper branch as it does at construction and gives an empty array, so code that loops over the colours has nothing to trip on.

I keep the parsing rules exactly as they are while moving them. Every '§', '&' and space is removed, each remaining character goes to getByChar, and a character with no colour code still leaves a null element, so "&z" gives an array with a single null in it. Whether such elements ought to be dropped is a fair question, but it would alter what setFormat yields today, and that is not what is asked for here. What matters now is that a colour set later is parsed by the same rules as one set at load.

The array returned by getNametagColor is the stored one and not a copy, and that remains so. The helper builds a fresh array on every call, so a colour change swaps the array and never writes into the old one. Somebody who fetched the colours earlier keeps a consistent, if outdated, set and has to ask again to see the new ones. That is worth a sentence in the comment on the lookup, since until now only storing a whole new format could have that effect.

The changes live in the registry alone. TitlesComponent calls reset and also setFormat, probably as part of loading its configuration, so a part changed on its own most likely gives way to the configured value at the next reload. That seems right for a registry that reset is meant to empty. Titles or nametags already shown to players probably need a refresh by whoever makes the change, and this should be checked on the side of the displays before relying on an immediate effect.

Some comments have to move with the behaviour. The header says the colours are parsed once when a format is stored, which stops being the whole truth. The comment over the setters states the stale array as a fact and must now say that setDefaultColor parses again. The explanation of the stripping belongs with the helper, where it can also mention the null case.

A test should store a rank with four distinct values, change each part in turn and check that the other three come back unaltered. It should change "&a&l" to "&c" and expect exactly RED from getNametagColor, then set null and expect an empty array. It should fetch the array before a colour change and confirm that it still holds GREEN and BOLD afterwards. Finally, it should call all four operations with a rank that was never stored, expect false each time, and confirm that the rank's lookups still give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry mapping rank or group names to their chat prefix, suffix, default colour
- * and nametag prefix. The nametag colours are parsed once from the default colour string when a
- * format is stored. Every lookup returns null for an unknown rank, and reset empties the registry.
+ * and nametag prefix. A format is stored as a whole, and each of its parts can then be changed on
+ * its own. The nametag colours are parsed from the default colour string when a format is stored
+ * and again when that colour is changed. Every lookup returns null for an unknown rank, and reset
+ * empties the registry.
  */
 package net.dorveza.DorvezaCore.titles.data;
 
@@ -29,6 +31,52 @@
         ranks.put(rank, new Format(prefix, suffix, defaultColor, nametagPrefix));
     }
 
+    /**
+     * Changes only the prefix of a stored rank; null clears it. Returns false, and stores nothing,
+     * when the rank is unknown.
+     */
+    public static boolean setPrefix(String rank, String prefix) {
+        if (!ranks.containsKey(rank)) {
+            return false;
+        }
+        ranks.get(rank).setPrefix(prefix);
+        return true;
+    }
+
+    /**
+     * Changes only the suffix, under the same rules as setPrefix.
+     */
+    public static boolean setSuffix(String rank, String suffix) {
+        if (!ranks.containsKey(rank)) {
+            return false;
+        }
+        ranks.get(rank).setSuffix(suffix);
+        return true;
+    }
+
+    /**
+     * Changes only the default colour, under the same rules as setPrefix, and recomputes the
+     * nametag colours from it. Null leaves the rank with no nametag colours.
+     */
+    public static boolean setDefaultColor(String rank, String defaultColor) {
+        if (!ranks.containsKey(rank)) {
+            return false;
+        }
+        ranks.get(rank).setDefaultColor(defaultColor);
+        return true;
+    }
+
+    /**
+     * Changes only the nametag prefix, under the same rules as setPrefix.
+     */
+    public static boolean setNametagPrefix(String rank, String nametagPrefix) {
+        if (!ranks.containsKey(rank)) {
+            return false;
+        }
+        ranks.get(rank).setNametagPrefix(nametagPrefix);
+        return true;
+    }
+
     public static void removeFormat(String rank) {
         ranks.remove(rank);
     }
@@ -46,7 +94,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so callers share it.
+     * Returns the stored array itself, not a copy, so callers share it. Changing the default colour
+     * stores a new array, so an array fetched earlier keeps the old colours.
      */
     public static ChatColor[] getNametagColor(String rank) {
         return !ranks.containsKey(rank) ? null : ranks.get(rank).getNametagColor();
@@ -75,13 +124,19 @@
             this.suffix = suffix;
             this.defaultColor = defaultColor;
             this.nametagPrefix = nametagPrefix;
-            // Removes every '§', '&' and space, then maps each remaining character to a colour
-            // code. For example "&a&l" becomes "al", which gives GREEN then BOLD. Bukkit's
-            // getByChar returns null for a character with no colour code, so such a character
-            // leaves a null element in the array.
+            this.nametagColor = parseNametagColor(defaultColor);
+        }
+
+        /**
+         * Removes every '§', '&' and space, then maps each remaining character to a colour code.
+         * For example "&a&l" becomes "al", which gives GREEN then BOLD. Bukkit's getByChar returns
+         * null for a character with no colour code, so such a character leaves a null element in
+         * the array. A null default colour gives an empty array. Every call builds a new array.
+         */
+        private static ChatColor[] parseNametagColor(String defaultColor) {
             Pattern pattern = Pattern.compile("[§& ]");
             if (defaultColor == null) {
-                nametagColor = new ChatColor[0];
+                return new ChatColor[0];
             } else {
                 Matcher matcher = pattern.matcher(defaultColor);
                 String stripped;
@@ -93,7 +148,7 @@
                 for (char code : stripped.toCharArray()) {
                     colors.add(ChatColor.getByChar(code));
                 }
-                nametagColor = colors.toArray(new ChatColor[0]);
+                return colors.toArray(new ChatColor[0]);
             }
         }
 
@@ -102,8 +157,8 @@
         }
 
         /**
-         * The setters change only the strings; nametagColor stays as parsed from the constructor's
-         * default colour.
+         * The setters for the prefix, suffix and nametag prefix change only the string;
+         * setDefaultColor also parses nametagColor again, so the two always match.
          */
         public void setPrefix(String prefix) {
             this.prefix = prefix;
@@ -122,6 +177,7 @@
         }
 
         public void setDefaultColor(String defaultColor) {
+            this.nametagColor = parseNametagColor(defaultColor);
             this.defaultColor = defaultColor;
         }
 
